The default blocked package name is written out in two places that have to agree: once in the defaults list and once as a literal when a new database is created. The reset that trims the table also depends on that list holding exactly one entry, because its query has one placeholder. The seeding and the trimming should both follow the defaults list, so the list can change without touching any query.

DEFAULT_BLOCKED_PACKAGES is meant to be the single statement of which packages survive migration, but only one of its consumers actually reads it. onCreate seeds a fresh table by calling addPackage with the literal "com.android.providers.downloads" instead of using the array. resetBlockedPackages passes the array as bind arguments to a delete whose where clause is hard-coded as "package_name NOT IN (?)". The comment on the constant admits this coupling: the array's length has to equal the number of placeholders, and that number is one. Adding a second default today means editing onCreate, the query string and that comment, and if someone forgets the query, the delete receives more arguments than placeholders and fails. That failure is only logged, so the reset would quietly leave every stored name in the table.

I want both consumers to derive from the array. onCreate loops over DEFAULT_BLOCKED_PACKAGES and calls addPackage for each entry. resetBlockedPackages builds its placeholder list from the array length by joining Collections.nCopies(length, "?") with TextUtils.join, so the clause always has exactly one "?" per bound argument. Both Collections and TextUtils are already imported, so no new dependency is needed. I considered collapsing the reset into a loop of per-name deletes, or into a plain delete followed by re-seeding the defaults. Both change the SQL that runs, and the second also changes the row ids and time stamps of the kept rows. Generating the placeholders keeps the statement identical for today's one-entry array.

onUpgrade also names the downloads provider in its version-3 step. I leave that literal alone on purpose. That step records what version 3 added, and if a future default is introduced it belongs in a new version step, not folded into an old one. The UNIQUE constraint on package_name means any overlap between onCreate's seeding and later inserts still yields one row per name.

With the current single entry, the reset builds "package_name NOT IN (?)" bound to the downloads provider, the same text as before. A table holding the downloads provider, pkg.a and pkg.b still keeps only the downloads provider, and a new database still starts with that one row. If a second entry such as pkg.x were added to the array, the query would become "package_name NOT IN (?, ?)", and a table with the downloads provider, pkg.x and pkg.a would keep the first two. Before the change, the same array would have produced a bind-count error in the delete.

An empty array would produce "NOT IN ()". SQLite probably accepts that and deletes every row, which is the sensible meaning, but nobody should rely on it. A test should check that a freshly created database contains exactly the entries of the defaults list, and that migrateIfNecessary inserts every stored name through the resolver before the file is deleted. The comments on the constant, in onCreate and in the reset must now say that the list drives both the seeding and the query.

@@ -48,8 +48,9 @@
     private static final String COLUMN_NAME_TIME_STAMP = "time_stamp";
 
     /**
-     * resetBlockedPackages binds this array as the arguments of its delete, so its length has to
-     * match the number of placeholders in that query, which is one.
+     * Packages that a new database is seeded with and that resetBlockedPackages keeps. The delete
+     * there builds one placeholder per entry, so entries can be added here without touching the
+     * query.
      */
     private static final String[] DEFAULT_BLOCKED_PACKAGES = {
         "com.android.providers.downloads"
@@ -83,8 +84,10 @@
             + COLUMN_NAME_PACKAGE_NAME + " TEXT NOT NULL UNIQUE, "
             + COLUMN_NAME_TIME_STAMP + " TEXT DEFAULT CURRENT_TIMESTAMP NOT NULL );"
         );
-        // onUpgrade does not run for a new file, so a fresh install gets its default entry here.
-        addPackage(db, "com.android.providers.downloads");
+        // onUpgrade does not run for a new file, so a fresh install gets its default entries here.
+        for (final String defaultPackage : DEFAULT_BLOCKED_PACKAGES) {
+            addPackage(db, defaultPackage);
+        }
     }
 
     @Override
@@ -221,10 +224,13 @@
      */
     private void resetBlockedPackages(SQLiteDatabase db) {
         try {
-            // Keeps the rows whose name equals the single default entry and deletes the rest; a
-            // table holding the downloads provider, pkg.a and pkg.b keeps only the downloads
+            // Keeps the rows whose name matches one of the default entries and deletes the rest;
+            // a table holding the downloads provider, pkg.a and pkg.b keeps only the downloads
             // provider.
-            db.delete(DATABASE_TABLE_NAME, COLUMN_NAME_PACKAGE_NAME + " NOT IN (?)",
+            final String placeholders = TextUtils.join(", ",
+                    Collections.nCopies(DEFAULT_BLOCKED_PACKAGES.length, "?"));
+            db.delete(DATABASE_TABLE_NAME,
+                    COLUMN_NAME_PACKAGE_NAME + " NOT IN (" + placeholders + ")",
                     DEFAULT_BLOCKED_PACKAGES);
         } catch (Exception e) {
             Log.e(TAG, "Failed to delete blocked list", e);
